The extension client reads extra properties for only one object id at a time, so anyone showing a list of objects has to write their own loop. Offer a read for several ids of the same object name that returns each id's own response, without adding or changing any endpoint.

Today find takes one objectName, one id and a filter, and answers with a RestResponse<String>. A caller holding a page of ids has to loop, keep each answer paired with its id and decide what to do about repeated ids. That bookkeeping is the same for every such caller, so it fits next to find.

A real batch endpoint would save round trips, but it needs a server mapping that the service would have to provide, and a new abstract method would break ExtensionApiImpl, which implements this interface. A default method named findByIds avoids both: it carries no request mapping and simply calls find. OpenFeign runs default methods locally on the proxy, and the implementing class inherits it untouched. The cost is one GET per distinct id, which the comment should say plainly so nobody passes thousands of ids. If a circuit breaker wraps the client, its timeout may cover the whole loop; that still has to be checked.

I return a map from id to the RestResponse that find gave, rather than one merged wrapper. Merging would force a choice about what one failed id means for the rest, while separate wrappers leave that to the caller. A LinkedHashMap keeps the order in which ids first appear. An exception thrown by find passes straight through and the answers gathered so far are lost, just as in a plain loop. The header comment also needs care, since it speaks of all four methods sharing one template, and the new method has none.

For ids 1001, 1002, 1001 a plain loop over find sends three GETs, and the caller pairs the answers by hand. With findByIds the same list sends two GETs and gives a map with keys 1001 and 1002, in that order. An empty collection sends nothing and gives an empty map. A test should pin down the key order, the single call for a repeated id, the unchanged objectName and filter on each call, and that an unsuccessful wrapper stays in the map beside the others.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client for the user-center extension endpoints under /v1/extension, which add,
  * update, read and delete extra properties attached to an object identified by a name and a
- * numeric id. All four methods map to the same /{objectName}/{id} template and differ only in HTTP
- * verb, so the verb alone selects the operation. The extra properties travel as a raw String body
- * rather than a typed DTO, so the caller owns their format, and a read returns the same kind of
- * String. Every call answers with a RestResponse wrapper.
+ * numeric id. The four endpoint methods map to the same /{objectName}/{id} template and differ only
+ * in HTTP verb, so the verb alone selects the operation. The extra properties travel as a raw String
+ * body rather than a typed DTO, so the caller owns their format, and a read returns the same kind of
+ * String. Every endpoint answers with a RestResponse wrapper. findByIds has no endpoint of its own;
+ * it repeats the single read on the caller's side.
  */
 package com.brasanor.yundt.cube.center.user.api;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The service name defaults to yundt-cube-center-user and the url property defaults to empty; with
@@ -69,6 +74,21 @@
     RestResponse<String> find(@PathVariable(value = "objectName") String objectName, @PathVariable(value = "id") Long id, @RequestParam("filter") String filter);
 
     /**
+     * Reads several objects of one name by calling find once per distinct id, so the cost is one
+     * request per id. The map follows the order of ids and keeps each id's own response, failed
+     * ones included; an exception from find ends the whole read.
+     */
+    default Map<Long, RestResponse<String>> findByIds(String objectName, Collection<Long> ids, String filter) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, find(objectName, id, filter));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * DELETE carries no body and answers RestResponse<Void>, so callers learn only success or
      * failure from the wrapper.
      */
